When a drawing is saved in the background, the screen hosting the handwriting frame never learns how it ended. If a file write fails, the record's directory is removed, and if a new row is refused, nothing happens; either way the user sees nothing and believes the drawing is stored.

Let the host optionally ask to be told the outcome of each background save: which record it concerned, and whether it was stored. The answer should arrive on the main thread, so the host can update its views directly. Hosts that do not ask should see no difference.

saveHandWriteRecord is a void method that runs on the worker thread. Its own comment says that a failed write removes the record's whole directory, and that otherwise the row is updated or inserted. Both endings are silent. The one visible sign of success is the readPluginInfo call after a successful insert, and an update does not even give that. A host therefore cannot tell a stored drawing from a lost one, and cannot offer a retry or a message.

The cause is that the result exists only as the path taken through the method. Nothing collects it, and since the work happens on another thread, the code that started the save has long since moved on. Returning a boolean from saveHandWriteRecord would only hand the answer to the worker, which is not where it is needed, and it would change the signature of a public method. A listener suits an asynchronous result better, and this class already accepts one for clicks through setOnClickListener, so the shape is familiar here.

I want one report per save rather than a call in every failing branch. A local flag starts as false at the top of the method and turns true only where the row is stored: after updateEducationRecordByID returns, or once iDao.save returns true. The report goes out at the very end of the method. Any failure that falls through to that point is then covered without touching its branch, and a failing step added later is reported as a failure by default, which is the safe way to be wrong.

Take a record whose row already exists. Today the update runs and the host hears nothing; with the flag, the listener receives that record with true. Now take a new record for which iDao.save returns false. Today the condition is simply not met, readPluginInfo is skipped and the method ends quietly. With the flag still false, the listener receives the record with false. A failed icon write ends the same way, because the flag is never touched on that path.

Threading is the part that needs care. The method runs on the worker, while a host will want to show a message or redraw, so the report is posted through a Handler on the main looper. I considered mParent.post, which needs no import, but posting through a view depends on its being attached to a window, and a save may well finish while the frame is being closed. The listener field is read inside the posted Runnable, not on the worker. If the setter is also used on the main thread, the field stays confined to one thread, and a host that passes null while a save is running receives no late call.

For an insert, the flag is set before readPluginInfo, because by then the row is stored whatever the refresh does. The report still follows the refresh call, since it is sent at the end. If the database code throws, the exception leaves the method as it does now and no report is sent. I leave that alone: an uncaught exception on a worker thread normally ends an Android process, and catching it here would hide a real fault. I do not use any result of updateEducationRecordByID, so true for an update means that the call returned normally; whether it can signal a refusal some other way still has to be checked.

Without a listener, the posted Runnable finds null and does nothing, so existing hosts get the same files, rows and refresh as before. The method comment should mention the report, since anyone calling saveHandWriteRecord directly triggers it too.

A test should pin down four outcomes: an existing row gives true, an accepted insert gives true, a refused insert gives false, and a failed file write gives false. Each should produce exactly one call, carrying the record that was passed in and running on the main looper. One more case should clear the listener before the posted work runs and expect no call.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,22 @@
 	 * each SaveTask when that task is built.
 	 */
 	private EducationRecord mRecord;
+	/**
+	 * Told how each background save ended; null when the host has not asked. Read on the main
+	 * thread only.
+	 */
+	private OnSaveResultListener mSaveResultListener;
+
+	/**
+	 * Receives the outcome of writing a drawing in the background.
+	 */
+	public interface OnSaveResultListener {
+		/**
+		 * Called on the main thread; saved is true only if the files were written and the
+		 * database row was updated or inserted.
+		 */
+		void onSaveResult(EducationRecord record, boolean saved);
+	}
 
 	public HandWriteHandler(Context context, ViewGroup parent) {
 		mParent = parent;
@@ -149,10 +167,12 @@
 	/**
 	 * Runs on the worker thread and releases both bitmaps on every path. If any write fails, the
 	 * record's whole directory is removed; if all succeed, the row is updated when its ID already
-	 * exists and inserted otherwise.
+	 * exists and inserted otherwise. The outcome is then reported to the save result listener.
 	 */
 	public void saveHandWriteRecord(Bitmap bgBitmap, Bitmap trBitmap,
 			EducationRecord eRecord, String shapes) {
+		// Stays false unless the row is stored, so every failed step is reported as a failure.
+		boolean saved = false;
 		// The timestamp is set before any write, so it is the value stored by either the update or
 		// the insert.
 		eRecord.setTimeCreated(System.currentTimeMillis());
@@ -196,7 +216,9 @@
 					// insert calls readPluginInfo.
 					if (record != null) {
 						iDao.updateEducationRecordByID(eRecord);
+						saved = true;
 					} else if (iDao.save(eRecord)) {
+						saved = true;
 						// 8.刷新显示数据,返回手写插图
 						((NewTextFrameView) mParent)
 								.readPluginInfo(
@@ -213,6 +235,26 @@
 				}
 			}
 		}
+		notifySaveResult(eRecord, saved);
+	}
+
+	/**
+	 * Sets the listener for background saves; null stops the reports. Call on the main thread.
+	 */
+	public void setOnSaveResultListener(OnSaveResultListener listener) {
+		mSaveResultListener = listener;
+	}
+
+	private void notifySaveResult(final EducationRecord record, final boolean saved) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read here, not on the worker, so a listener cleared meanwhile is not called.
+				if (mSaveResultListener != null) {
+					mSaveResultListener.onSaveResult(record, saved);
+				}
+			}
+		});
 	}
 
 	@Override
